The first step of this publishing form loses everything the user has picked whenever the system destroys and rebuilds the screen, for example on rotation or when memory is short while a picker or the next step is open. The destroy handler also wipes the shared form values that the next step may still need. Picks, their labels and the chosen area should survive such a rebuild, while really leaving the form, or opening it anew, must still give a blank one. Confirming the clear popup should also forget the chosen area, which it currently keeps.

The form keeps its state in two places. The ids and texts that get validated live in static AppConfig fields, and the names the user reads live only in the TextViews. On top of that, diQuName, strLat and strLng are plain instance fields holding the chosen area. None of the three is written to the instance state, and onCreate does nothing but pass its Bundle to the base class.

The larger trouble is onDestroy. It calls cleanAllText without asking why the activity is going away. Android calls onDestroy when the user leaves, but also when it rebuilds the screen after a configuration change, and when it reclaims a stopped activity that it means to bring back later. In the last two cases the user has not given up the form, yet every static field becomes an empty string.

Take a user who has entered the title "Fund A" and picked an area whose cityId is "110100", and then rotates the device. Under the present lines FB_MJZJ_TITLE goes from "Fund A" to "" in onDestroy, FB_MJZJ_DIQU goes from "110100" to "", and the new instance starts with diQuName at "". With the new lines the old instance sees isFinishing() return false and leaves the statics alone, and the new instance puts back "Fund A", "110100", the area name and both label texts.

There is a quieter variant. isNext starts FbMjzj2Activity and this screen stays underneath. If the system destroys the stopped activity at that point, cleanAllText empties the AppConfig values while the next step is in front. That step probably reads them when it submits, so it could send blanks. Clearing only when the activity is finishing removes that risk for as long as the process lives.

Restricting the clear creates one new hazard, which I have to close. If the activity is destroyed without finishing and the user never returns to it, the statics stay filled in a living process. A later fresh visit would then show prompts on the labels while the old values sat behind them, and validation could accept fields that look empty. So onCreate empties the static values whenever savedInstanceState is null. MainActivity opens this screen with an ordinary Intent, so that route is a fresh start and still gets a blank form.

For the restore I use onSaveInstanceState and onRestoreInstanceState rather than SharedPreferences. A stored draft would also survive a deliberate exit, and the existing comment in onDestroy says the next visit is meant to start blank. Instance state has the right lifetime: it comes back on a rebuild and is dropped when the activity finishes.

Restoring in onRestoreInstanceState rather than in onCreate also matters for ordering. It runs after onCreate, when the base class has probably called initView and the labels exist. It also runs before a pending picker reply is delivered to onActivityResult. If the process died while the area picker was open, the older picks are restored first and the fresh reply is then applied on top, so the newest choice wins.

Each field needs three things saved: the value in AppConfig, the label text and the label colour. The value alone is not enough, because several fields hold ids while the label shows a name, and there is no lookup here from one to the other. Setting freezesText on the TextViews would keep the text but not the colour, so a restored choice could appear in the prompt colour #565B67 rather than #999FB1. I therefore save the current text and colour as they stand, which also covers untouched labels without having to decide whether they count as chosen.

To stop value, text and colour drifting apart, one helper saves all three under one key and its counterpart restores the label and returns the value. The caller assigns that value to the matching static field. The two lists of eight calls then mirror each other, and a mismatch is easy to spot.

The chosen area has a flaw of its own that the restore would make worse. cleanAllText resets the txtArea label and FB_MJZJ_DIQU but never touches diQuName or the coordinates. After picking "北京市" and confirming the clear popup, diQuName is still "北京市", and since only an empty diQuName blocks the map picker, the map can still open on an area the form says is unset. Under the new lines all three become "" along with the labels, so a cleared form is also saved and restored as cleared.

The four share, view, role and contact fields need care. This screen never assigns them, so they probably belong to a later step. If I saved them, my copy would date from the moment this screen stopped, and restoring it could overwrite something chosen afterwards. I leave them out of the Bundle, but they are still emptied on a clear, on a real exit and on a fresh start.

I do not save strZiJinId, strPhone or strEmail. They come from the initData response, which the base class probably requests again for a rebuilt instance, and a fresh reply is better than a saved one. One limit remains: if the whole process dies while the next step is in front, that step may be rebuilt before this one puts the statics back. That has to be handled in that activity, if it matters there.

A null value needs a decision, since a picker reply could lack its ids extra. Reading with a default of "" turns such a null into an empty string on restore, so the field is reported as missing on the next attempt instead of carrying a null forward. For ordinary strings the round trip is exact, and a missing colour entry falls back to the label's current colour.

A test should fill the fields, recreate the activity, and check the eight AppConfig values together with label text and colour. It should then finish the activity and check that the statics are empty. Two more cases are worth pinning down: a launch without saved state while FB_MJZJ_TITLE still holds "Fund A" must end with "", and a confirmed clear followed by a recreation must leave the area unset, so that the map picker stays blocked. It is also worth checking whether the manifest handles orientation changes itself, because then only the reclaim cases would exercise this path.

@@ -4,7 +4,9 @@
  * onActivityResult tells the replies apart by result code. Chosen names go into the labels, and
  * the matching values go into static AppConfig fields. isNext validates those static fields in a
  * fixed order before moving on. Because the fields are static and outlive the activity,
- * cleanAllText empties them on destroy and when the user confirms the clear popup.
+ * cleanAllText empties them when the screen is finished and when the user confirms the clear
+ * popup, and onCreate empties them on a fresh start. When the system destroys the screen only to
+ * rebuild it later, the picks travel through the saved instance state instead.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -44,6 +46,27 @@
 public class FbMjzjActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys, one per form field. saveField stores the field's value under the key
+     * itself and its label under the key plus one of the two suffixes.
+     */
+    private static final String KEY_TITLE = "mjzj_title";
+    private static final String KEY_ZF_NAME = "mjzj_zf_name";
+    private static final String KEY_ZF_TYPE = "mjzj_zf_type";
+    private static final String KEY_AREA = "mjzj_area";
+    private static final String KEY_WEIZHI = "mjzj_weizhi";
+    private static final String KEY_TZFS = "mjzj_tzfs";
+    private static final String KEY_TZLY = "mjzj_tzly";
+    private static final String KEY_TZQY = "mjzj_tzqy";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_COLOR = "_color";
+    /**
+     * Instance state keys for the area name and coordinates handed to the map picker.
+     */
+    private static final String KEY_MAP_AREA = "mjzj_map_area";
+    private static final String KEY_MAP_LAT = "mjzj_map_lat";
+    private static final String KEY_MAP_LNG = "mjzj_map_lng";
+
+    /**
      * Back button and "next" button, both handled by the shared onClick.
      */
     private FrameLayout framBack,framNext;
@@ -64,11 +87,17 @@
     private SharedPreferences share;
 
     /**
-     * Only defers to the base class.
+     * Starts a fresh visit with empty form values; a rebuilt screen gets its values back in
+     * onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An earlier instance that was destroyed without finishing leaves its static values
+        // behind, and they must not sit unseen behind the blank labels of a new form.
+        if (savedInstanceState == null) {
+            clearFormValues();
+        }
     }
     /**
      * Filled with id/name pairs from the "data" array of the initData response.
@@ -80,7 +109,8 @@
      */
     private String strZiJinId = "",strPhone = "",strEmail = "";
     /**
-     * Set only by result 107 (area choice); an empty diQuName blocks opening the map picker.
+     * Set by result 107 (area choice), put back after a rebuild and emptied by cleanAllText; an
+     * empty diQuName blocks opening the map picker.
      */
     private String diQuName = "",strLat = "",strLng = "";
 
@@ -435,17 +465,80 @@
 
     }
 
+    /**
+     * Saves the fields this screen fills. The share, view and contact flags are left out because
+     * this screen never assigns them, so a copy from here could overwrite a newer choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState,KEY_TITLE,txtTitle,AppConfig.FB_MJZJ_TITLE);
+        saveField(outState,KEY_ZF_NAME,txtZfName,AppConfig.FB_MJZJ_GSMC_NAME);
+        saveField(outState,KEY_ZF_TYPE,txtZfType,AppConfig.FB_MJZJ_ZFLX_ID);
+        saveField(outState,KEY_AREA,txtArea,AppConfig.FB_MJZJ_DIQU);
+        saveField(outState,KEY_WEIZHI,txtWeiZhi,AppConfig.FB_MJZJ_ADDRESS);
+        saveField(outState,KEY_TZFS,txtTzfs,AppConfig.FB_MJZJ_TZFS_ID);
+        saveField(outState,KEY_TZLY,txtTzLingYu,AppConfig.FB_MJZJ_TZLY_ID);
+        saveField(outState,KEY_TZQY,txtTzArea,AppConfig.FB_MJZJ_TZQY_ID);
+        outState.putString(KEY_MAP_AREA,diQuName);
+        outState.putString(KEY_MAP_LAT,strLat);
+        outState.putString(KEY_MAP_LNG,strLng);
+    }
+
+    /**
+     * Runs before a pending picker reply is delivered, so a new reply still replaces the restored
+     * value of its field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AppConfig.FB_MJZJ_TITLE = restoreField(savedInstanceState,KEY_TITLE,txtTitle);
+        AppConfig.FB_MJZJ_GSMC_NAME = restoreField(savedInstanceState,KEY_ZF_NAME,txtZfName);
+        AppConfig.FB_MJZJ_ZFLX_ID = restoreField(savedInstanceState,KEY_ZF_TYPE,txtZfType);
+        AppConfig.FB_MJZJ_DIQU = restoreField(savedInstanceState,KEY_AREA,txtArea);
+        AppConfig.FB_MJZJ_ADDRESS = restoreField(savedInstanceState,KEY_WEIZHI,txtWeiZhi);
+        AppConfig.FB_MJZJ_TZFS_ID = restoreField(savedInstanceState,KEY_TZFS,txtTzfs);
+        AppConfig.FB_MJZJ_TZLY_ID = restoreField(savedInstanceState,KEY_TZLY,txtTzLingYu);
+        AppConfig.FB_MJZJ_TZQY_ID = restoreField(savedInstanceState,KEY_TZQY,txtTzArea);
+        diQuName = savedInstanceState.getString(KEY_MAP_AREA,"");
+        strLat = savedInstanceState.getString(KEY_MAP_LAT,"");
+        strLng = savedInstanceState.getString(KEY_MAP_LNG,"");
+    }
+
+    /**
+     * Stores a field's value together with the text and colour its label shows, since the label
+     * often shows a name while the value is an id.
+     */
+    private void saveField(Bundle outState,String key,TextView label,String value){
+        outState.putString(key,value);
+        outState.putString(key+SUFFIX_TEXT,label.getText().toString());
+        outState.putInt(key+SUFFIX_COLOR,label.getCurrentTextColor());
+    }
+
+    /**
+     * Puts a label back as saveField found it and returns the field's value, "" if there was none.
+     */
+    private String restoreField(Bundle state,String key,TextView label){
+        label.setText(state.getString(key+SUFFIX_TEXT,""));
+        label.setTextColor(state.getInt(key+SUFFIX_COLOR,label.getCurrentTextColor()));
+        return state.getString(key,"");
+    }
+
     @Override
     protected void onDestroy() {
-        // AppConfig fields are static and survive this activity, so they are cleared here to make
-        // the next visit start blank.
         super.onDestroy();
-        cleanAllText();
+        // AppConfig fields are static and survive this activity, so they are cleared when the user
+        // really leaves. If the system will rebuild the screen, the values stay, because the next
+        // step may still be open on top and need them.
+        if (isFinishing()) {
+            cleanAllText();
+        }
     }
 
     /**
      * Restores every label to its prompt text in the placeholder colour (#565B67, as opposed to
-     * #999FB1 for chosen values) and empties all static form fields.
+     * #999FB1 for chosen values), forgets the area kept for the map picker and empties all static
+     * form fields.
      */
     private void cleanAllText(){
         txtTitle.setText("请输入金融机构投资标题");
@@ -464,6 +557,17 @@
         txtTzLingYu.setTextColor(Color.parseColor("#565B67"));
         txtTzArea.setText("请选择投资的区域");
         txtTzArea.setTextColor(Color.parseColor("#565B67"));
+        // Without this the map picker would still open on the area that was just cleared.
+        diQuName = "";
+        strLat = "";
+        strLng = "";
+        clearFormValues();
+    }
+
+    /**
+     * Empties the static form fields only and leaves the labels alone.
+     */
+    private void clearFormValues(){
         AppConfig.FB_MJZJ_TITLE = "";
         AppConfig.FB_MJZJ_GSMC_NAME = "";
         AppConfig.FB_MJZJ_ZFLX_ID = "";
